The avatar grid cells are sized in raw pixels: every cell is 200 by 200 pixels with 8/6/6/8 pixel padding, so avatars look huge on low-density screens and tiny on high-density ones. The screen also has no way to choose a different cell size.

Other problems in the same binding code:
- A recycled cell whose item is missing keeps the previous avatar and still forwards clicks for the old entity.
- An empty or blank avatar URL makes Picasso throw instead of showing the error image.
- The click listener receives a null convertView for freshly created cells.

Cells should be sized in dp and be adjustable. Every cell should show the right picture or nothing. The listener should always receive the cell itself.

Today getView builds each cell as an ImageView with `new AbsListView.LayoutParams(200, 200)` and `setPadding(8, 6, 6, 8)`. The comment above says outright that these are raw pixels. On a density-1.0 screen that is a 200dp square, and on a density-3.0 screen it is about 67dp. The same grid therefore looks completely different across devices. Size and padding are also set only when convertView is null, so nothing could change them later even if the adapter wanted to.

I want the cell geometry expressed in dp and converted outside getView, in the constructor and in setItemSizeDp, with TypedValue.applyDimension against the context's display metrics. I keep the current look on a density-2.0 screen as the reference. That makes the default edge 100dp and the padding 4/3/3/4 dp, which give exactly 200 and 8/6/6/8 pixels there.

On a density-3.0 screen the cell becomes 300 pixels with 12/9/9/12 padding where today it is 200 with 8/6/6/8. On a density-1.5 screen it becomes 150 pixels with 6/5/5/6 padding, since Math.round turns 4.5 into 5. The padding is not adjustable, so the pixel values are computed in the constructor into fields. The constructor already stores this.context before that point, so the small dpToPx helper can use it.

The screen that owns the grid also needs a way to pick another size, so the adapter gains a public setItemSizeDp. It ignores values below 1, stores the converted size and calls notifyDataSetChanged. That method probably comes from BaseObjectListAdapter extending BaseAdapter, which still has to be checked. The existing construction call is unchanged and simply gets the dp default.

To make a new size reach recycled cells, the layout params can no longer be set only on creation. After obtaining the ImageView, whether new or recycled, I compare its params' width and height with mItemSizePx and replace them only when they differ or are missing. That avoids a needless layout request on every bind. Padding is reapplied each time, which is cheap. Scale type stays a creation-time setting because nothing ever changes it.

I considered deriving the size from the parent's width and column count instead. That would tie the adapter to GridView specifics. It would also silently change the look whenever the layout changes, while an explicit dp size with a setter keeps the decision with the screen.

The second half of getView has two real holes. When getItem returns null, the current code does nothing, so a recycled ImageView keeps the previous row's avatar, any pending Picasso request for it, and a ThisItemClickListener holding the previous row's position and entity. Tapping that cell reports the wrong item. In the new code that branch cancels the Picasso request, clears the drawable, removes the click listener, makes the view non-clickable and returns.

The other hole is the URL itself. Picasso rejects an empty or blank path with an IllegalArgumentException, so an entity with an avatar_url of "" currently crashes the bind. A null path probably just leaves the cell blank without the error image. Both cases now cancel any pending load and show eroor_img1 directly, which is what the existing error() fallback already promises for a failed load. A normal URL still goes through the same load, transform and error chain as before. I assume getAvatar_url returns a String, as its use with load suggests.

Finally, ThisItemClickListener is built from convertView, which is null exactly when this call created the view. The existing comment documents that quirk. I pass the bound ImageView instead, so onItemClick always receives a non-null view as its convertView argument, and I rewrite that comment. Setting a non-null OnClickListener makes the view clickable again, which undoes the non-clickable state left by an earlier null item.

A test should pin down several things:
- the pixel size for a known density, 100dp at density 2.0 giving 200;
- that setItemSizeDp(0) leaves the size unchanged;
- that a recycled cell bound to a null item has no drawable and no click listener;
- that an avatar_url of "   " produces eroor_img1 rather than an exception;
- that onItemClick receives the same view for its convertView and clicked-view arguments.

@@ -7,6 +7,7 @@
 package com.chat.tongchengyaoai.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,37 +25,83 @@
 import java.util.List;
 
 public class VideoListLogAdapter extends BaseObjectListAdapter {
+    // Edge length of each avatar cell in dp. 100dp equals the former 200px cell on a
+    // density-2.0 screen.
+    private static final int DEFAULT_ITEM_SIZE_DP = 100;
     private TopListItemClickListener mListener;
     private MainApplication ma;
     private Context context;
+    private int mItemSizePx;
+    private int mPaddingLeftPx;
+    private int mPaddingTopPx;
+    private int mPaddingRightPx;
+    private int mPaddingBottomPx;
     public VideoListLogAdapter(TopListItemClickListener clickListener, MainApplication app, Context context, List<? extends Entity> datas) {
         super(app, context, datas);
         mListener = clickListener;
         this.context=context;
         ma = app;
+        mPaddingLeftPx = dpToPx(4);
+        mPaddingTopPx = dpToPx(3);
+        mPaddingRightPx = dpToPx(3);
+        mPaddingBottomPx = dpToPx(4);
+        mItemSizePx = dpToPx(DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Sets the edge length of every avatar cell in dp and redraws the list. Values below 1 are
+     * ignored.
+     */
+    public void setItemSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        mItemSizePx = dpToPx(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageview;
         // No ViewHolder is needed because the item view is the ImageView itself. Its size and
-        // padding are raw pixels, not dp.
+        // padding come from dp values converted for the screen density.
         if (convertView == null) {
             imageview = new ImageView(context);
-            imageview.setLayoutParams(new AbsListView.LayoutParams(200, 200));
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageview.setPadding(8, 6, 6, 8);
         } else {
             imageview = (ImageView) convertView;
         }
+        // Applied on every bind so recycled cells pick up a size set through setItemSizeDp.
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params == null || params.width != mItemSizePx || params.height != mItemSizePx) {
+            imageview.setLayoutParams(new AbsListView.LayoutParams(mItemSizePx, mItemSizePx));
+        }
+        imageview.setPadding(mPaddingLeftPx, mPaddingTopPx, mPaddingRightPx, mPaddingBottomPx);
            TopItemEntity rowData = (TopItemEntity) getItem(position);
-         if (rowData != null) {
+         if (rowData == null) {
+            // A recycled cell must not keep showing or forwarding the entity it held before.
+            Picasso.with(context).cancelRequest(imageview);
+            imageview.setImageDrawable(null);
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return imageview;
+          }
+         String avatarUrl = rowData.getAvatar_url();
+         if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so a missing avatar shows eroor_img1 directly.
+            Picasso.with(context).cancelRequest(imageview);
+            imageview.setImageResource(R.drawable.eroor_img1);
+          } else {
             // Picasso replaces any pending load on a reused ImageView. A failed load shows
             // eroor_img1.
-            Picasso.with(context).load(rowData.getAvatar_url()).transform(new CircleTransform()).error(R.drawable.eroor_img1).into(imageview);
-            // The listener stores convertView as passed in, which is null when this call created
-            // the view. The clicked ImageView still reaches the listener as onClick's argument.
-            imageview.setOnClickListener(new ThisItemClickListener(position, convertView, rowData));
+            Picasso.with(context).load(avatarUrl).transform(new CircleTransform()).error(R.drawable.eroor_img1).into(imageview);
           }
+         // The bound ImageView is passed as the listener's view, so it is never null.
+         imageview.setOnClickListener(new ThisItemClickListener(position, imageview, rowData));
             return imageview;
     }
 
